When the image viewer shows a blank page, the log gives almost nothing to work with. A start without extras returns silently. A missing image Uri produces only a bare info line that does not say whether the extra was absent or had the wrong type. Nothing records which Uri was loaded. The optimal-zoom path falls back to 100 or truncates to 0 without a word. The viewer should log enough to tell these cases apart, including the inputs and the result of the zoom calculation, so a blank or oddly scaled image can be explained from the log alone.

The activity reads three extras in onStart: a title, an image Uri and an optional-zoom flag. It then configures the WebView and loads a one-element HTML page. Each early exit leaves the user with an empty screen. Today only one of them says anything, a Log.i under the tag "CX" with the text "No image to display!". The other exit, when getExtras() returns null, is silent. A blank viewer in the field therefore leaves two indistinguishable causes, and the one that does log gives no detail.

The Uri exit deserves a closer look. The code calls extras.getParcelable(IMAGE_URI) and treats null as "no image". A Bundle returns null there in two quite different cases. Either the key was never put, or it was put with a value that is not a Parcelable, for example a caller passing the Uri as a String. The two callers build their intents in the attachment controller and the survey view control. A mismatch in either would show up exactly like a missing attachment. I want the log to separate those cases. If the key is absent, I print the key set of the extras so the wrong key name becomes obvious. If the key is present, I print the runtime type of the raw value, or "null" if null was put explicitly. I raise the level from info to warning because it ends in an empty screen. The original "No image to display!" text stays as the prefix, so anyone grepping for it still finds it.

The null-extras exit gets a warning that includes the intent action. That is cheap and usually enough to spot a start from an unexpected place. The comment above it, which says that the page stays empty and the default title remains, stays true, because behaviour is unchanged.

When a Uri is present, I log it at debug level together with its scheme before the WebView is set up. Most loading failures of an img tag inside loadDataWithBaseURL come down to the scheme. A content Uri may lack a read grant, a file path may have gone stale, and so on. Having the exact Uri in the log is the first thing anyone would want. I also log at debug level when no title was given, so a viewer showing the default title is explained too.

The largest diagnostic gap is in getInitialScaleForImageWidth. It has two quiet outcomes. First, if BitmapUtils.decodeBitmapBounds yields an outWidth of zero or less, it returns 100. That probably means the stream could not be opened or decoded, since BitmapFactory normally reports -1 there. The user then sees an unscaled image and nobody learns why the zoom was ignored. I log a warning with the Uri, the outWidth value and outMimeType, which is null when nothing could be decoded. Then I return 100 as before.

Second, the scale calculation truncates. With a 1080-pixel screen and a 2160-pixel image the result is 1080 * 100 / 2160 = 50, as the comment says. With a 200000-pixel-wide image it is 0.54, which truncates to 0. A scale of 0 passed to setInitialScale makes the WebView use its default behaviour, so the "optimal" zoom silently stops applying. I log the screen width, the image dimensions and the resulting percentage at debug level. When the scale comes out as 0 or less I log a warning that says the WebView falls back to its default zoom. The returned value is not changed, because altering the zoom is not what this work is about.

To log the screen width without calling Screen.getWidth twice, I keep it in a local. I do not know for certain whether it returns an int or a float. The existing expression multiplies it by 100f, which works for either. So I store it in a float, which accepts an int or a float alike and leaves the arithmetic identical: int times float already promotes to float. The only visible side effect is that the log prints "1080.0". That is acceptable for a diagnostic line.

In onStart, the optimal-zoom branch also logs the scale it is about to apply, next to the Uri. That ties the helper's output to the page being loaded when several viewers are opened in a row.

I introduce a private LOG_TAG constant holding the same "CX" tag, so the existing log filter keeps working and the tag is not repeated as a literal. It is private, so no other class can come to depend on it. No public constant, extra key or method signature changes, and the callers keep building their intents exactly as now.

I considered attaching a WebViewClient to report load errors. The pre-API-23 onReceivedError only fires for main-frame failures, and the main frame here is inline data, so it would not catch a broken image. The newer overload depends on a minimum SDK level I would still have to check. Installing a client also changes how navigation inside the WebView is handled. I leave that out and keep every change as pure logging, with identical control flow.

To check this, I would start the activity with no extras, with the Uri put as a String, with the key misspelt, with an unreadable Uri under the zoom flag, and with a very wide image. In each case the warning should name the right cause. For the 1080/2160 case the debug line reads "scale 50%" and setInitialScale still receives 50. For the unreadable case the helper still returns 100. For the very wide image it still returns 0, now with a warning beside it.

@@ -34,6 +34,12 @@
     public static final String  APPLY_OPTIMAL_ZOOM =    "optimal-zoom";
 
     /*
+     * Logging
+     */
+
+    private static final String LOG_TAG = "CX";
+
+    /*
      * Overriden methods
      */
     final private String html_template = "<html><head></head><body style=\"margin: 0; padding: 0\"><img src=\"%s\"></body></html>";
@@ -59,6 +65,8 @@
         Bundle extras = intent.getExtras();
         // Without extras the page stays empty and the default title remains.
         if (extras == null) {
+            Log.w(LOG_TAG, "Image viewer started without extras (action="
+                    + intent.getAction() + "), nothing to display");
             return;
         }
 
@@ -66,14 +74,26 @@
         final String    screenTitle = extras.getString(SCREEN_TITLE, "");
         if (!TextUtils.isEmpty(screenTitle)) {
             setTitle(screenTitle);
+        } else {
+            Log.d(LOG_TAG, "No screen title given, keeping default title");
         }
 
         // attachment
         Uri     imageUri = (Uri) extras.getParcelable(IMAGE_URI);
         if (imageUri == null) {
-            Log.i("CX", "No image to display!");
+            if (extras.containsKey(IMAGE_URI)) {
+                // The key is there, but getParcelable could not hand out a Uri for it.
+                Object raw = extras.get(IMAGE_URI);
+                Log.w(LOG_TAG, "No image to display! Extra '" + IMAGE_URI + "' is "
+                        + (raw == null ? "null" : "of type " + raw.getClass().getName())
+                        + " instead of a Uri");
+            } else {
+                Log.w(LOG_TAG, "No image to display! Extra '" + IMAGE_URI
+                        + "' is missing, extras contain " + extras.keySet());
+            }
             return;
         }
+        Log.d(LOG_TAG, "Displaying image " + imageUri + " (scheme=" + imageUri.getScheme() + ")");
 
         WebView webview = findViewById(R.id.mq_webview_content);
         // Caching is disabled, so each start loads the image afresh from its Uri.
@@ -86,6 +106,7 @@
         final boolean   applyOptimalZoom = extras.getBoolean(APPLY_OPTIMAL_ZOOM, false);
         if (applyOptimalZoom) {
             int scale = getInitialScaleForImageWidth(imageUri);
+            Log.d(LOG_TAG, "Applying initial scale " + scale + "% for " + imageUri);
             webview.setInitialScale(scale);
         }
 
@@ -108,11 +129,26 @@
         BitmapFactory.Options  opts = BitmapUtils.decodeBitmapBounds(imageUri, this);
 
         // If the bounds decode yields no width, 100 means the page starts unscaled at 100 percent.
-        if (opts.outWidth <= 0) return 100;
+        if (opts.outWidth <= 0) {
+            Log.w(LOG_TAG, "Could not read image bounds of " + imageUri + " (outWidth="
+                    + opts.outWidth + ", outMimeType=" + opts.outMimeType + "), using scale 100");
+            return 100;
+        }
+
+        final float screenWidth = Screen.getWidth(this);
 
         // Scale is a percentage. For example, a 1080-pixel screen showing a 2160-pixel-wide image
         // gives 1080 * 100 / 2160 = 50, so the page starts at half size. The fractional part is
         // truncated.
-        return (int) (Screen.getWidth(this) * 100f / opts.outWidth);
+        int scale = (int) (screenWidth * 100f / opts.outWidth);
+        Log.d(LOG_TAG, "Optimal zoom: screen width " + screenWidth + " px, image "
+                + opts.outWidth + "x" + opts.outHeight + " px, scale " + scale + "%");
+
+        // A scale truncated to 0 makes the WebView use its default zoom instead.
+        if (scale <= 0) {
+            Log.w(LOG_TAG, "Image " + imageUri + " is too wide for a positive initial scale, "
+                    + "the WebView falls back to its default zoom");
+        }
+        return scale;
     }
 }
